The notice list screen wires each of its nine rows with its own long line that repeats the whole dialog-building expression, differing only in the number word of three ids. The code even carries a warning that a mismatched number word makes a row open another notice's text, which shows how easy that slip is. I want each row's pairing with its title and description to read as one short, uniform statement, and the dialog-building code to live in a single place. Taps must keep showing the same dialog with the same text, read at tap time.

Today initListener sets the back button to finish and then gives each of clNoticeOne through clNoticeNine its own lambda. Every lambda builds a TipDialog from the matching tvNotice…Title and tvNotice…Desc text, passes Gravity.START, and shows it on getSupportFragmentManager(). The nine lines are identical except for the number word, which appears three times in each. That makes them hard to review: a reader has to scan a very long line to confirm that row Six really reads tvNoticeSixTitle and tvNoticeSixDesc and not a neighbour's views. The comment above them admits the risk but does nothing to lower it.

The root cause is that two concerns are fused on every line: which views belong together, and how a notice is shown. I want to split them. A small private method, bindNotice, takes a row view plus its title and description TextViews and attaches the click listener. A second method, showNotice, builds and shows the TipDialog. After that, initListener only lists nine bindNotice calls, one row per line, with the three ids next to each other where a mismatch stands out at a glance. The TipDialog call, the Gravity.START alignment and the fragment manager then appear exactly once, so a future change to how notices are shown touches one line instead of nine.

The code suggests another route: put the rows, titles and descriptions into three parallel arrays and loop over them. I reject it because it spreads each row's pairing across three separate lists, which is exactly the kind of place where an off-by-one ordering slip produces a row that opens another notice. Keeping all three ids of a row in one call keeps the pairing local and readable. I also keep the text lookup inside the click lambda rather than capturing strings when listeners are set, because the screen's contract is that the dialog shows whatever the views hold at the moment of the tap. bindNotice therefore captures the TextView references and calls getText() only when the row is clicked. TextView.getText() does not return null, so calling toString() on it in showNotice behaves just like the current inline calls.

The new signatures need View and TextView, so both imports come in next to the existing Gravity import. The row containers are probably ConstraintLayouts and the text views plain or AppCompat TextViews in the generated binding; both fit those parameter types, but that still has to be checked against the layout. If a row were bound to some view that is not a TextView, the call would fail to compile, which is an acceptable, loud failure. The comment above the rows is reworded, since the warning about three ids on one long line no longer describes the shape of the code; it now says each row is listed once with its own title and description. The back button, initViewModel returning null and everything else stay exactly as they are, and nothing the screen exposes changes: the prepare screen still starts it with a plain Intent.

Concretely, tapping clNoticeThree today runs the lambda that reads tvNoticeThreeTitle and tvNoticeThreeDesc and shows a TipDialog with those two strings aligned START. Afterwards the same tap runs the listener set by bindNotice(binding.clNoticeThree, binding.tvNoticeThreeTitle, binding.tvNoticeThreeDesc), which reads the same two views at tap time and hands their text to showNotice, producing the same dialog. If some code changes tvNoticeFiveDesc before the user taps row Five, both versions show the new text, because neither reads it ahead of time.

For adding a tenth row, the present code requires copying a long line and changing three embedded words; the new code requires one short call whose three arguments line up visually with the nine above it, which makes a missed rename much easier to catch in review.

A test, for example with Robolectric, should click each of the nine rows and assert that the shown TipDialog carries that row's own title and description, then change one description view's text, click its row again, and assert that the dialog shows the updated text, pinning down the read-at-tap behaviour.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.base.common.base.BaseActivity;
 import com.base.common.base.BaseViewModel;
@@ -41,18 +43,30 @@
     @Override
     protected void initListener() {
         binding.ivBack.setOnClickListener(view -> finish());
-        // Each row pairs its container with the title and description views that share its number
-        // word. When adding or renaming a row, keep the number word the same in all three ids, or
-        // the dialog will show another notice's text.
-        binding.clNoticeOne.setOnClickListener(view -> TipDialog.newInstance(binding.tvNoticeOneTitle.getText().toString(), binding.tvNoticeOneDesc.getText().toString(), Gravity.START).show(getSupportFragmentManager()));
-        binding.clNoticeTwo.setOnClickListener(view -> TipDialog.newInstance(binding.tvNoticeTwoTitle.getText().toString(), binding.tvNoticeTwoDesc.getText().toString(), Gravity.START).show(getSupportFragmentManager()));
-        binding.clNoticeThree.setOnClickListener(view -> TipDialog.newInstance(binding.tvNoticeThreeTitle.getText().toString(), binding.tvNoticeThreeDesc.getText().toString(), Gravity.START).show(getSupportFragmentManager()));
-        binding.clNoticeFour.setOnClickListener(view -> TipDialog.newInstance(binding.tvNoticeFourTitle.getText().toString(), binding.tvNoticeFourDesc.getText().toString(), Gravity.START).show(getSupportFragmentManager()));
-        binding.clNoticeFive.setOnClickListener(view -> TipDialog.newInstance(binding.tvNoticeFiveTitle.getText().toString(), binding.tvNoticeFiveDesc.getText().toString(), Gravity.START).show(getSupportFragmentManager()));
-        binding.clNoticeSix.setOnClickListener(view -> TipDialog.newInstance(binding.tvNoticeSixTitle.getText().toString(), binding.tvNoticeSixDesc.getText().toString(), Gravity.START).show(getSupportFragmentManager()));
-        binding.clNoticeSeven.setOnClickListener(view -> TipDialog.newInstance(binding.tvNoticeSevenTitle.getText().toString(), binding.tvNoticeSevenDesc.getText().toString(), Gravity.START).show(getSupportFragmentManager()));
-        binding.clNoticeEight.setOnClickListener(view -> TipDialog.newInstance(binding.tvNoticeEightTitle.getText().toString(), binding.tvNoticeEightDesc.getText().toString(), Gravity.START).show(getSupportFragmentManager()));
-        binding.clNoticeNine.setOnClickListener(view -> TipDialog.newInstance(binding.tvNoticeNineTitle.getText().toString(), binding.tvNoticeNineDesc.getText().toString(), Gravity.START).show(getSupportFragmentManager()));
+        // Each row is listed once, next to the title and description views whose text it shows.
+        // When adding or renaming a row, keep its three ids together in one call so the dialog
+        // reads that row's own text.
+        bindNotice(binding.clNoticeOne, binding.tvNoticeOneTitle, binding.tvNoticeOneDesc);
+        bindNotice(binding.clNoticeTwo, binding.tvNoticeTwoTitle, binding.tvNoticeTwoDesc);
+        bindNotice(binding.clNoticeThree, binding.tvNoticeThreeTitle, binding.tvNoticeThreeDesc);
+        bindNotice(binding.clNoticeFour, binding.tvNoticeFourTitle, binding.tvNoticeFourDesc);
+        bindNotice(binding.clNoticeFive, binding.tvNoticeFiveTitle, binding.tvNoticeFiveDesc);
+        bindNotice(binding.clNoticeSix, binding.tvNoticeSixTitle, binding.tvNoticeSixDesc);
+        bindNotice(binding.clNoticeSeven, binding.tvNoticeSevenTitle, binding.tvNoticeSevenDesc);
+        bindNotice(binding.clNoticeEight, binding.tvNoticeEightTitle, binding.tvNoticeEightDesc);
+        bindNotice(binding.clNoticeNine, binding.tvNoticeNineTitle, binding.tvNoticeNineDesc);
+    }
+
+    /**
+     * Makes a tap on {@code row} show a TipDialog with the text that {@code title} and
+     * {@code desc} hold at the moment of the tap.
+     */
+    private void bindNotice(View row, TextView title, TextView desc) {
+        row.setOnClickListener(view -> showNotice(title.getText(), desc.getText()));
+    }
+
+    private void showNotice(CharSequence title, CharSequence desc) {
+        TipDialog.newInstance(title.toString(), desc.toString(), Gravity.START).show(getSupportFragmentManager());
     }
 
     /**
